Keybind ownership only recognises two naming conventions: translation keys shaped like "key.<mod>.<action>" and categories shaped like "key.categories.<mod>". Plenty of mods use other stable forms, such as "<mod>.key.<action>", resource-location style keys and categories ("<mod>:<name>"), "key.category.<mod>.<name>" or "category.<mod>.<name>". Their keybinds fall through to the display-name and prefix guesses, or end up as unknown, so they get grouped and labelled wrongly in the key screens. Ownership should be read from these forms too. Existing results must stay the same, and vanilla categories must not claim mod keys.

The stable overload of `resolve` looks at exactly one namespace from the translation key and one from the category. `keyNamespace` only understands a key that starts with "key." and has a second dot, and `categoryNamespace` only understands the "key.categories." prefix. Anything else gives null, so the stable lookup skips it and reaches the vanilla list, which holds only vanilla keys, and the result is `UNKNOWN`. The richer overload then falls back to translation-resource owners, the translated category name and finally a prefix match. All of these are heuristics, and the file's own class comment says it wants to avoid them when a stable namespace exists.

The gap is real for common conventions. Take translationKey "key.toggle_hud", category "key.category.abcmod.general" and loaded ids {"abcmod"}. `keyNamespace` gives null because there is no second dot. `categoryNamespace` gives null because "key.category." is not "key.categories.". The key is not vanilla, so the stable result is `UNKNOWN`. In the fallback, unless the translated category happens to equal the display name or a resource owner is recorded, the prefix stage also finds nothing: the key and category namespaces are null and `legacyTranslationNamespace` needs a "gui." prefix. The keybind ends up unowned even though its category names the mod outright. With the new lines, the category yields "abcmod", which is loaded, so the stable lookup returns "abcmod" straight away.

A second example is translationKey "abcmod.key.open" with category "abcmod:general". Today both namespaces are null. With the change the key alone gives "abcmod", and that wins before the category is consulted.

Neither helper can simply be widened to return a single different value, because one string can fit several conventions and the preference between them matters. So I turn each side into an ordered list of candidates. `keyNamespaces` puts the existing `keyNamespace` result first. After it come the "<ns>.key.<rest>" form and the resource-location form, which is read after stripping a leading "key.". `categoryNamespaces` puts the existing `categoryNamespace` result first, followed by "key.category.", "category." and bare "<ns>:<path>". Because the old result always leads its list, every input that resolved before still sees the same first candidate. Later candidates only matter when the first one is absent or not loaded.

The stable lookup then iterates: every key candidate first, then every category candidate. This keeps the current rule that the key beats the category. "minecraft" stays accepted without being loaded, but only from the translation key, just as today.

For categories, the newer forms bring a trap. Vanilla categories written as "minecraft:movement" or "key.category.minecraft.movement" would now yield "minecraft". Mods often file keys under vanilla categories, and "minecraft" is frequently present in the loaded id set, so such keys would start resolving to minecraft. The prefix fallback would also try "minecraft" as a nine-character namespace. So I drop "minecraft" from the newer category forms only. The legacy "key.categories." form keeps its exact current behaviour, including the unlikely "key.categories.minecraft", so nothing that resolves today changes.

The category parsing itself becomes a general `prefixedNamespace(value, prefix)` that keeps the old logic exactly. It takes the segment up to the first dot when that dot is past position 0, otherwise the whole remainder unless it is blank. That means "key.categories..x" still yields ".x", as it does now. `categoryNamespace` becomes a one-line call with the old prefix, so its contract stays the same. Reusing it for "key.category." and "category." means the three prefix forms cannot drift apart.

For the resource-location form, `resourceNamespace` takes the text before the first colon. It rejects a leading colon, an empty path, and any dot in the namespace part. The dot rule matters. Without it, "key.categories.abc:x" as a whole string would produce "key.categories.abc", and a key like "key.abc:open" would give "key.abc" unless the prefix were stripped first, which is why `keyNamespaces` strips "key." before calling it. For "<ns>.key.<rest>", the new helper `markedNamespace` requires the marker after position 0, a single dotless segment in front of it, and something after it. So "a.b.key.open" and "abc.key." give null.

Duplicates and blanks are filtered by one small `addCandidate`. Take "key.key.x": `keyNamespace` gives "key", and the marker form also gives "key". The duplicate is harmless but would waste a lookup, so `addCandidate` drops it. Blank namespaces could never match a loaded id and would only confuse the length test later.

The prefix-matching fallback has to follow the same lists, or the new forms would help only the stable path. Today it tries three sources in sequence: the key namespace, then the category namespace, then the "gui." legacy form, keeping the first whose normalised length is at least 5. I rebuild that as one ordered list: all key candidates, then all category candidates, then the legacy namespace, which may be null. It takes the first one whose normalised form reaches 5 characters and returns `UNKNOWN` if none does. Since the old first key and first category candidates lead their lists, an input whose old key namespace reached 5 characters picks the same namespace as before. When it fell short, the old category candidate is tried before the legacy form exactly as before, unless a newer key form qualifies first. Take "key.ab.x": "ab" still has length 2 and is still skipped, and the comment is reworded to describe candidates rather than the three fixed steps.

There are a few consequences to accept. A key such as "key.minecraft:abc.def" used to produce the key namespace "minecraft:abc", which matches nothing. It now also offers "minecraft" and resolves to minecraft, which is what the string says. A "gui." key with a category in a newer form now tries that category's namespace before the legacy "gui." segment in the prefix stage. That matches the existing order, where the category namespace outranks the legacy form. The display-name stage and the `categoryIsTranslationKey` check are untouched, and the vanilla list still comes last. Vanilla keys like "key.forward" produce an empty key list: no second dot, no ".key." marker, no colon.

No public signature changes. The three `resolve` overloads keep their parameters and return values, so the calls in both the client and neoforge `CustomKeyScreen` and `KeyHelpScreen` compile unchanged. The change needs `java.util.List` and `java.util.ArrayList` imported. The javadoc on the stable overload has to list the new forms, since it is the only public place the accepted conventions are documented.

Tests should pin down several things. Each new form resolves only when its id is loaded: "abc.key.open", "key.abc:open", "abc:open", "key.category.abc.misc", "category.abc.misc" and "abc:misc". The key still outranks the category when both name loaded mods. "key.forward" with category "minecraft:movement" still gives minecraft through the vanilla list. A mod key without a key namespace under "minecraft:misc" is not claimed by minecraft even when minecraft is loaded. "key.categories..x", "abc.key.", ":open" and "a.b.key.open" yield nothing new. A case like "key.ab.x" with category "abcdemod:general" should reach the prefix matcher through the category candidate.

@@ -1,5 +1,7 @@
 package dev.calrobex.common.keybind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,22 +21,26 @@
     }
 
     /**
-     * Stable lookup in fixed order: translation-key namespace, then category namespace, then the
-     * vanilla key list. "minecraft" is accepted even when absent from loadedModIds. For example,
-     * "key.abc.open" resolves to "abc" only if "abc" is loaded.
+     * Stable lookup in fixed order: translation-key namespaces, then category namespaces, then the
+     * vanilla key list. "minecraft" is accepted from a translation key even when absent from
+     * loadedModIds. For example, "key.abc.open", "abc.key.open" and "key.abc:open" resolve to "abc"
+     * only if "abc" is loaded, as do the categories "key.categories.abc", "key.category.abc.misc",
+     * "category.abc.misc" and "abc:misc".
      */
     public static String resolve(String translationKey, String category, Set<String> loadedModIds) {
-        String keyOwner = keyNamespace(translationKey);
-        if ("minecraft".equals(keyOwner)) {
-            return "minecraft";
-        }
-        if (keyOwner != null && loadedModIds.contains(keyOwner)) {
-            return keyOwner;
-        }
-
-        String categoryOwner = categoryNamespace(category);
-        if (categoryOwner != null && loadedModIds.contains(categoryOwner)) {
-            return categoryOwner;
+        for (String keyOwner : keyNamespaces(translationKey)) {
+            if ("minecraft".equals(keyOwner)) {
+                return "minecraft";
+            }
+            if (loadedModIds.contains(keyOwner)) {
+                return keyOwner;
+            }
+        }
+
+        for (String categoryOwner : categoryNamespaces(category)) {
+            if (loadedModIds.contains(categoryOwner)) {
+                return categoryOwner;
+            }
         }
 
         // Checked last because most vanilla keys have no second dot (for example "key.forward")
@@ -88,15 +94,19 @@
             return categoryMatch;
         }
 
-        String namespaceId = normalizeIdentifier(keyNamespace(translationKey));
-        // Namespaces under 5 normalized characters are too short for prefix matching. The lookup
-        // falls back to the category namespace, then to the "gui." key form. For example,
-        // "key.ab.x" gives "ab" (length 2).
-        if (namespaceId.length() < 5) {
-            namespaceId = normalizeIdentifier(categoryNamespace(category));
-        }
-        if (namespaceId.length() < 5) {
-            namespaceId = normalizeIdentifier(legacyTranslationNamespace(translationKey));
+        // Namespaces under 5 normalized characters are too short for prefix matching. Candidates are
+        // tried in order: the translation-key forms, then the category forms, then the "gui." key
+        // form. For example, "key.ab.x" gives "ab" (length 2), which is skipped.
+        List<String> fallbacks = new ArrayList<>(keyNamespaces(translationKey));
+        fallbacks.addAll(categoryNamespaces(category));
+        fallbacks.add(legacyTranslationNamespace(translationKey));
+        String namespaceId = "";
+        for (String candidate : fallbacks) {
+            String normalized = normalizeIdentifier(candidate);
+            if (normalized.length() >= 5) {
+                namespaceId = normalized;
+                break;
+            }
         }
         if (namespaceId.length() < 5) {
             return UNKNOWN;
@@ -130,6 +140,13 @@
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /** Adds a namespace once, keeping order. Null and blank namespaces are skipped. */
+    private static void addCandidate(List<String> candidates, String namespace) {
+        if (namespace != null && !namespace.isBlank() && !candidates.contains(namespace)) {
+            candidates.add(namespace);
+        }
+    }
+
     /**
      * "gui.abcde_toggle" gives "abcde": the cut is at the first '.', '_' or '-'. "gui..x" gives
      * null.
@@ -152,6 +169,39 @@
         return remainder.substring(0, boundary);
     }
 
+    /**
+     * "abc:open" gives "abc". A leading colon, an empty path or a dot before the colon gives null,
+     * so "key.abc:open" is only read once its "key." prefix is stripped.
+     */
+    private static String resourceNamespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        String namespace = value.substring(0, colon);
+        return namespace.indexOf('.') >= 0 ? null : namespace;
+    }
+
+    /**
+     * Translation-key namespaces in preference order: "key.abc.open", then "abc.key.open", then the
+     * resource-location forms "key.abc:open" and "abc:open". Each of these gives "abc".
+     */
+    private static List<String> keyNamespaces(String translationKey) {
+        List<String> namespaces = new ArrayList<>();
+        if (translationKey == null) {
+            return namespaces;
+        }
+        addCandidate(namespaces, keyNamespace(translationKey));
+        addCandidate(namespaces, markedNamespace(translationKey, ".key."));
+        String unprefixed = translationKey.startsWith("key.")
+            ? translationKey.substring("key.".length()) : translationKey;
+        addCandidate(namespaces, resourceNamespace(unprefixed));
+        return namespaces;
+    }
+
     private static String keyNamespace(String translationKey) {
         if (translationKey == null || !translationKey.startsWith("key.")) {
             return null;
@@ -162,11 +212,52 @@
         return separator > 0 ? remainder.substring(0, separator) : null;
     }
 
+    /**
+     * "abc.key.open" with marker ".key." gives "abc". The namespace must be one segment before the
+     * marker and something must follow it, so "a.b.key.open" and "abc.key." give null.
+     */
+    private static String markedNamespace(String value, String marker) {
+        if (value == null) {
+            return null;
+        }
+        int found = value.indexOf(marker);
+        if (found <= 0 || found + marker.length() >= value.length()) {
+            return null;
+        }
+        String namespace = value.substring(0, found);
+        return namespace.indexOf('.') >= 0 ? null : namespace;
+    }
+
     private static String categoryNamespace(String category) {
-        if (category == null || !category.startsWith("key.categories.")) {
-            return null;
-        }
-        String remainder = category.substring("key.categories.".length());
+        return prefixedNamespace(category, "key.categories.");
+    }
+
+    /**
+     * Category namespaces in preference order: "key.categories.abc", "key.category.abc.misc",
+     * "category.abc.misc", then the resource-location form "abc:misc". Each of these gives "abc".
+     */
+    private static List<String> categoryNamespaces(String category) {
+        List<String> namespaces = new ArrayList<>();
+        if (category == null) {
+            return namespaces;
+        }
+        addCandidate(namespaces, categoryNamespace(category));
+        for (String namespace : new String[] {prefixedNamespace(category, "key.category."),
+            prefixedNamespace(category, "category."), resourceNamespace(category)}) {
+            // The newer forms name "minecraft" for vanilla categories, which says nothing about the
+            // mod that filed a key there.
+            if (!"minecraft".equals(namespace)) {
+                addCandidate(namespaces, namespace);
+            }
+        }
+        return namespaces;
+    }
+
+    private static String prefixedNamespace(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        String remainder = value.substring(prefix.length());
         int separator = remainder.indexOf('.');
         if (separator > 0) {
             return remainder.substring(0, separator);
